When the notification tab list changes, the host has no way to find where a previously selected tab now sits. The adapter should offer getPositionForItemId(long), returning the current position for an item id, or -1 if absent, so the same tab can be reselected.

The adapter gives each tab an id, the hash of its type followed by its category code, and containsItem walks the current tabs looking for a matching one. When it finds a match it knows which tab it is, but it answers only true and drops the position. A screen that remembers the id of the selected tab can therefore learn that the tab still exists, yet not where it is. To find out, it would have to rebuild the hash itself or call getItemId for each position in turn.

I want that search to return the index, with containsItem asking whether the index is something other than -1. I could write a separate loop and leave containsItem alone, but then the hash expression would stand in three places, and the two searches could drift apart. Looking up by type and category code is another option, but an id is what getItemId already hands out, so taking an id makes the two methods natural opposites. The remark in getItemId about matching values should name the method that now does the comparison.

Take two tabs, type "A" with code "1" and type "B" with code "7". Their ids are 2064 and 2101. Today containsItem(2101) gives true and nothing more. With the lookup, 2101 gives position 1, and after another tab is inserted at the front it gives 2. If the "B" tab is removed, the lookup gives -1 and containsItem gives false, as it does now.

A null list gives -1, and null entries are skipped but still count towards the index, so the result lines up with positions in the list. Tabs with equal type and category code share an id, so the first one wins; that deserves a sentence in the method's comment. A test should pin down the round trip through getItemId, the shift after an insertion, a null entry ahead of the match, the duplicate case, and containsItem agreeing with the lookup for present and absent ids.

@@ -40,17 +40,27 @@
 
     @Override
     public boolean containsItem(long id) {
-        if (tabs == null) return false;
-        for (TabNotificationModel tab : tabs) {
+        return getPositionForItemId(id) != -1;
+    }
+
+    /**
+     * Returns the current position of the tab with the given item id, or -1 if there is none. A
+     * caller can keep the id of the selected tab and find that tab again after the list changes.
+     * If several tabs share the id, the first position is returned.
+     */
+    public int getPositionForItemId(long id) {
+        if (tabs == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabNotificationModel tab = tabs.get(i);
             if (tab == null) continue;
             // Uses the same string hash as getItemId. Concatenation turns a null part into "null",
             // so a tab with type "A" and no category code hashes "Anull". Two tabs with equal type
             // and category code share one id.
             if ((tab.getType() + tab.getCategoryCode()).hashCode() == id) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -107,8 +117,8 @@
         if (tab == null) {
             return -1;
         }
-        // The int hash widens to long, and containsItem compares against the same int value, so
-        // ids match between the two methods.
+        // The int hash widens to long, and getPositionForItemId compares against the same int
+        // value, so ids match between the two methods.
         return (tab.getType() + tab.getCategoryCode()).hashCode();
     }
 
